Assignments can only be sorted by their FBlock, so a cluster's offering and requesting FBlocks come out mixed together. Callers need a ready-made order that puts the offering ones first, then the requesting ones, each group sorted as today. Default sorting must not change.

The natural order of WUSFBlockAssignment delegates to the FBlock: compareTo ends by comparing the two backFBlock values and nothing else. The request state plays no part, so a sorted list of a cluster's assignments interleaves those that offer with those that request. If the same FBlock appears once in each role, the two presumably compare as 0 and their relative order is left to chance. The UI code already creates assignments with an explicit requesting state, so the distinction matters to callers, yet each would have to write this ordering for itself.

The direct route would be to test the request state inside compareTo. I decide against it, because that changes every existing sort, and any sorted set that relies on a result of 0 for the same FBlock would start keeping both entries. Whether such a set exists still has to be checked, but an opt-in Comparator avoids the question. A nested static class keeps it beside the natural order it builds on.

Take an offering assignment for FBlock B and a requesting one for FBlock A, where A sorts before B. Today the requesting A comes first. With the new comparator, compare(B offering, A requesting) gives -1, so B leads, and swapping the arguments gives 1. When both request, or both offer, the call falls through to compareTo and A precedes B as it does now. I pass the second argument as Object because the cast to IVersion in the existing comparison suggests that compareTo is overloaded further up, and I want the version that compares FBlocks.

The requirement for a non-null FBlock on both sides still holds within one direction; across directions the FBlock is never consulted. A test should pin down the mixed case in both argument orders, the fallback within each direction, and the same FBlock in both roles, where the offering one must come first.

@@ -5,6 +5,8 @@
 import de.evrirel.eedb.network.businessobjects.IVersion;
 import de.evrirel.eedb.network.businessobjects.VersionPart;
 import de.evrirel.eedb.network.businessobjects.can.ProcessingModule;
+
+import java.util.Comparator;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -146,4 +148,20 @@
 	    // must be non-null, or this throws a NullPointerException.
 	    return this.backFBlock.compareTo((IVersion)((WUSFBlockAssignment)o).backFBlock);
     }
+
+	/**
+	 * Orders offering assignments before requesting ones. Within one direction the natural order
+	 * of the assignments applies, including its need for non-null FBlocks.
+	 */
+	public static class OfferingFirstComparator implements Comparator<WUSFBlockAssignment>
+	{
+		@Override
+		public int compare(WUSFBlockAssignment a, WUSFBlockAssignment b)
+		{
+			if (a.isRequest() != b.isRequest()) return a.isRequest() ? 1 : -1;
+
+			// The cast selects compareTo(Object), which compares the FBlocks.
+			return a.compareTo((Object)b);
+		}
+	}
 }
